getApps leaves out the most recent session when the event stream ends on the package that was in use. A package's resume-to-pause span is charged only once an event from a different package arrives, so a finished session at the end of the chosen range is never counted. If only one package appears in the range, no usage is recorded for it at all. A session that was both resumed and paused should count towards foreground time, session count and last event time, even when nothing follows it. Sessions followed by another package must keep their current figures.

The loop in getApps pairs a package's first resume with its latest pause, and it charges the span only inside the `mLastApp != packageName` check. The trigger is therefore the arrival of an event from another package, not the pause itself. That works in the middle of the stream, because sooner or later a different package turns up. It cannot work for the final package, since no later event exists to trigger the charge. When the loop ends, that package's resume and pause are both still pending, and the code goes straight on to storing the items.

Take a range with two events, both from one package: a resume at 10,000 and a pause at 14,500. The package never changes, so today its item keeps an mUsageTime of zero and the session disappears. With the final span charged after the loop, the item gets 4,500 ms, its mCount rises by one because 4,500 exceeds 1,000, and mEventTime becomes 14,500. It then has more than one second of use and qualifies for storage.

A two-package stream shows that the loss is confined to the end. Suppose package A resumes at 1,000 and pauses at 6,000, then package B resumes at 6,100 and pauses at 9,100. The first event from B charges 5,000 ms to A, and that stays exactly as it is. B's 3,000 ms is dropped today, and it is charged once the end of the stream counts as a switch as well.

The alternative I considered is charging at every pause. I reject it because it would change the figures for sessions that are already counted. The comments say that a span runs from the earliest resume to the last pause before the package changes, so moving between two activities of one app counts as one session. Charging at each pause would split that session, raise mCount and drop the short gaps between activities. Handling the end of the stream separately leaves that rule intact.

Only mLastApp needs attention after the loop. A pause is stored while an event of its own package is being processed, and that same iteration leaves mLastApp set to that package. The next event from a different package then charges the span and removes both entries. So at the end, the only package that can hold both a resume and a pause is mLastApp. If the range has no events, mLastApp is still the empty string, containItem finds nothing, and nothing is charged.

A package that is resumed but not paused when the stream ends stays uncharged. It has no recorded end time, and using the end of the range instead would be a guess: the range may reach past the present moment, which still has to be checked. That is a separate decision from counting sessions that have clearly finished. If a package pauses and then resumes again as the last event, its span still ends at the stored pause, which matches how the loop treats a switch at that point.

The arithmetic should exist only once, because the loop and the final step must agree on the negative-span rule and the 1,000 ms threshold for mCount. I move it into a small private function that takes the item, the resume time and the pause time, and I use it in both places. The worked example in the comment moves with it. The file header, the comment about when charging happens and the note on how often containItem runs also need correcting, since each of them describes a world without the final step.

Four screens go through getApps, and its signature does not change. What they may notice is one more stored package, or a higher total and count for a package that already has earlier sessions. A test should pin down the single-package stream, the A and B stream with both totals, a final resume without a pause that adds nothing, and a final span of 800 ms. That last span adds 800 to mUsageTime but leaves mCount alone, and on its own it stays below the storage threshold.

@@ -2,7 +2,8 @@
  * Turns the platform's usage event stream for a chosen time range into per-package foreground time
  * and session counts, and stores them through UtilsHandler. getApps walks the events in order and
  * pairs each package's first resume with its latest pause. It charges that span to the package
- * when the stream moves on to another package. Packages with more than one second of total use are
+ * when the stream moves on to another package, and once more for the last package when the stream
+ * ends. Packages with more than one second of total use are
  * then written as PackageUsage rows, and a failure on one row is ignored. getUsageStatsList and
  * getUsageStatistics are separate queries against the same UsageStatsManager.
  */
@@ -83,7 +84,8 @@
             // Seeds mLastApp with the first event's package so that the first switch has something
             // to compare against.
             if (TextUtils.isEmpty(mLastApp)) mLastApp = packageName!!
-            // Charging happens only when consecutive events belong to different packages. The
+            // Inside the loop, charging happens only when consecutive events belong to different
+            // packages; the last package of the stream is charged after the loop. The
             // previous package needs both a recorded resume and a recorded pause; otherwise its
             // entries stay pending while mLastApp still moves on.
             if (mLastApp != packageName) {
@@ -97,18 +99,7 @@
                     val add =
                         containItem(usageItems, mLastApp)
                     if (add != null) {
-                        add.mEventTime =
-                            pausedEvent!!.timeStamp ?: 0
-                        // For example, a resume at 10,000 and a pause at 14,500 give 4,500 ms
-                        // added to mUsageTime. Because that exceeds 1,000 the count rises by one,
-                        // and mEventTime becomes 14,500. A pause earlier than the resume gives a
-                        // negative span, which adds nothing.
-                        val usage =
-                            (pausedEvent.timeStamp ?: 0) -
-                                    mLastEvent[mLastApp]!!
-                        // if usage<0, not a valid record
-                        add.mUsageTime += if (usage > 0) usage else 0
-                        if (usage > 1000) add.mCount++
+                        chargeSpan(add, mLastEvent[mLastApp]!!, pausedEvent!!.timeStamp ?: 0)
                     }
                     // Removing both entries lets the next resume of this package start a new span.
                     mLastEvent.remove(mLastApp)
@@ -116,6 +107,15 @@
                 }
                 mLastApp = packageName!!
             }
+        }
+
+        // No other package follows the last one in the stream, so its finished span is still pending
+        // here. A package that was resumed but never paused has no end time and is not charged.
+        val lastItem = containItem(usageItems, mLastApp)
+        val lastResume = mLastEvent.remove(mLastApp)
+        val lastPause = mLastResumeEvent.remove(mLastApp)
+        if (lastItem != null && lastResume != null && lastPause != null) {
+            chargeSpan(lastItem, lastResume, lastPause.timeStamp ?: 0)
         }
 
         if (!usageItems.isEmpty()) {
@@ -194,8 +194,23 @@
     }
 
     /**
+     * Adds the span between a resume and a pause to the item. For example, a resume at 10,000 and a
+     * pause at 14,500 give 4,500 ms added to mUsageTime. Because that exceeds 1,000 the count rises
+     * by one, and mEventTime becomes 14,500. A pause earlier than the resume gives a negative span,
+     * which adds nothing.
+     */
+    private fun chargeSpan(item: AppItem, resumeTime: Long, pauseTime: Long) {
+        item.mEventTime = pauseTime
+        val usage = pauseTime - resumeTime
+        // if usage<0, not a valid record
+        item.mUsageTime += if (usage > 0) usage else 0
+        if (usage > 1000) item.mCount++
+    }
+
+    /**
      * Linear scan that returns the first item with a matching package, or null. It runs on every
-     * resume and switch, so its cost grows with the number of distinct packages.
+     * resume and switch and once after the last event, so its cost grows with the number of
+     * distinct packages.
      */
     private fun containItem(items: List<AppItem>, packageName: String): AppItem? {
         for (item in items) {
